In the player's episode page, the rules for collapsing the synopsis are written out twice: once for tapping the synopsis text and once for tapping "Less". Changing the collapsed look means changing both, and missing one would leave the two taps disagreeing. The expanded and collapsed states should each be described once, with both taps behaving exactly as they do today.

Two click listeners currently own the same piece of state. The one on summary flips expanded, then derives maxLines, the visibility of less and the text from the new value, and finally calls scheduleHide. The one on less spells out the collapsing half again with fixed values: expanded to false, summary.maxLines to 2, its own visibility to GONE, then compactSummary and scheduleHide. They agree today, so there is no wrong behaviour to correct. The weakness is that the collapsed form has two definitions a few lines apart, and nothing ties them together.

I want one function in the page that takes the wanted state and applies all of it, with each listener reduced to saying which state it wants. The synopsis text asks for the opposite of expanded, and "Less" always asks for collapsed. An argument suits this better than a bare toggle, because "Less" means collapse whatever the current state is. Having less call performClick on summary would also remove the repetition, but it would turn that fixed meaning into a flip and hide the intent behind a simulated tap.

The order of the steps matters and has to survive. compactSummary returns at once when expanded is true, so the flag must be assigned before the text is rebuilt; otherwise collapsing would leave the full description in a two-line view. scheduleHide stays last, as in both listeners, so it runs once the new state is in place. The function belongs right beside compactSummary, which it depends on. Since less is assigned after summary, the function may only run from taps, never while the views are being set up, and that is already how the summary listener uses less.

Take a collapsed synopsis that is tapped. Today expanded becomes true, maxLines becomes 14, less becomes VISIBLE and the text becomes drama.description. With the shared function the argument is true and the same four values result. Now take an expanded synopsis and a tap on "Less": today that gives false, 2, GONE and the compact text, and passing false gives exactly those. Tapping the expanded text itself passes the negation of true, which is also false, so both ways of collapsing go through the same statements instead of two matching copies.

The initial maxLines of 2 and the initial GONE on less stay where the views are configured, since they describe the state before any tap, and calling the function there would also start the hide timer. The "Expand synopsis" description is untouched, so nothing changes for accessibility or for anything that finds the view by that label. A useful test would expand the synopsis, collapse it once through the text and once through "Less", and compare line limit, text and the visibility of "Less" after each; it should also check that a second expansion brings back the full description.

@@ -291,27 +291,13 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setLineSpacing(uiKit.dp(2).toFloat(), 1f)
                 contentDescription = "Expand synopsis"
-                setOnClickListener {
-                    expanded = !expanded
-                    maxLines = if (expanded) 14 else 2
-                    less.visibility = if (expanded) View.VISIBLE else View.GONE
-                    // Expanding shows the full description; collapsing rebuilds the shortened "…
-                    // More" form.
-                    if (expanded) text = drama.description else compactSummary()
-                    scheduleHide()
-                }
+                setOnClickListener { showSynopsis(!expanded) }
             }
             uiKit.add(info, summary)
             less = uiKit.text("Less", 12).apply {
                 gravity = Gravity.END
                 visibility = View.GONE
-                setOnClickListener {
-                    expanded = false
-                    summary.maxLines = 2
-                    visibility = View.GONE
-                    compactSummary()
-                    scheduleHide()
-                }
+                setOnClickListener { showSynopsis(false) }
             }
             uiKit.add(info, less)
             chrome.addView(info, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { leftMargin = uiKit.dp(16); rightMargin = uiKit.dp(100); bottomMargin = uiKit.dp(44) })
@@ -432,6 +418,20 @@
             }
         }
 
+        /**
+         * Applies the expanded or collapsed synopsis as a whole. expanded is set first, because
+         * compactSummary does nothing while it is true.
+         */
+        private fun showSynopsis(full: Boolean) {
+            expanded = full
+            summary.maxLines = if (full) 14 else 2
+            less.visibility = if (full) View.VISIBLE else View.GONE
+            // Expanding shows the full description; collapsing rebuilds the shortened "… More"
+            // form.
+            if (full) summary.text = drama.description else compactSummary()
+            scheduleHide()
+        }
+
         private fun compactSummary() {
             if (expanded || summary.width <= 0) return
             val text = drama.description
